Patch progress reaches the Unity side once per finished file. With a large patch list, the game script receives a flood of progress messages, often just to move a bar by a fraction of a percent. Each one goes through the Unity message bridge.

It should be possible to ask for coarser progress in the same JSON passed to initPatcher, through an optional `progressStep` percentage. Progress would then be sent only when it has advanced by at least that much. The first and final values must still always arrive. Leaving the setting out must keep today's behaviour exactly.

Today onUnityNotiDownloadStatus turns every (currCnt, totalCnt) pair into a float percentage. It passes that to mUnityCBHandler.CallFunc as "OnSSPatcherDownloadStatus" with no filtering. For a patch of 400 files the listener gets 400 progress messages, each a step of 0.25. Every message crosses into the engine and is handled by a script callback. Most of them change nothing a player could see. The bridge has no way to say "only tell me every few percent".

The natural place for the option is initPatcher. It already takes a JSON string and reads cmsId and appId from it with opt* fallbacks. I add an optional numeric key, progressStep, read with json.optDouble("progressStep", 0.0). A missing key, a non-numeric value, zero, a negative number or NaN all end up as 0, and 0 means "send everything", which is exactly the present behaviour. The existing way of calling initPatcher with only cmsId and appId therefore keeps every progress message. I considered a separate setter method instead. Unity scripts already assemble this JSON, though, so one more key is the least awkward path. It also keeps the configuration in one place.

The throttling needs two pieces of state on the singleton: the configured step as a float, and the last percentage actually sent. The last value starts at -1 to mean "nothing sent yet". A progress value is dropped only when all of these hold: a step is configured, something was already sent, the value is below 100, it has not gone down, and it is less than one step above the last value sent. Otherwise it is sent and becomes the new reference. The first value of a run therefore always arrives. Anything at 100 or above always arrives, including the odd 200.0 that the existing zero-total guard can produce for 2 of 0. A drop in percentage, which would mean a new download run started without a completion, is also sent rather than hidden.

onUnityPatchComplete resets the last-sent value to -1 before it emits its forced "100" and the empty "OnSSPatcherPatchComplete". A later patch run then starts fresh. initPatcher resets it too, so re-initialising with a different step never compares against a stale number. If the JSON is invalid, the existing catch still makes the whole call a no-op. The step and the reference value then stay as they were, which matches how cmsId and realm are treated.

As an example, take progressStep 10 and 40 files. Under the present lines the listener receives 2.5, 5.0, 7.5 and so on up to 100.0: forty messages, then "100" again from completion. Under the new lines it receives 2.5, then 12.5 (exactly 10 above), 22.5, 32.5, 42.5, then 55.0 (float rounding computes 21 of 40 as 52.499996, a hair under one step), 67.5, 77.5, 87.5 and 97.5, then 100.0 for the final file, then the completion "100". That is about eleven messages. Without progressStep the output is the same forty as today.

I keep the percentage formula and its comment untouched, because the float text format the listener parses must not change. Only whether a given value is sent changes. The comment above initPatcher needs a line about the new key. The class header currently says initPatcher reads two settings, so it has to be reworded to stay true.

A test should pin several things down. The plain {"cmsId","appId"} call must still forward every progress value. With a step set, the first value, every value of 100 or above and each value at least one step past the last sent one must arrive, and values in between must not. A completion followed by a new run must start reporting from its first value again. A negative or non-numeric progressStep must behave like no step at all.

Edge cases I accept: float rounding might make a difference of exactly the step come out a hair under it. That would only delay one report by a file, never lose the final one. The state lives on the single shared instance. That fits, because SSGamePatcher drives one patch at a time through one registered handler.

@@ -3,7 +3,8 @@
  * Unity mode and registers one handler. That handler turns patch progress, completion, first
  * install, event popup closing and update-list checks into string payloads for
  * SSUnityCBHandler.CallFunc. Most instance methods forward to SSGamePatcher, and initPatcher reads
- * its two settings from a JSON string. HWUtilsGetAvailableMem needs setActivity to have been
+ * its settings (including an optional progress step used to thin out progress events) from a JSON
+ * string. HWUtilsGetAvailableMem needs setActivity to have been
  * called first, because it obtains ActivityManager from the stored Activity.
  */
 package kr.co.sysavan.ssgamelib.unity;
@@ -24,6 +25,11 @@
 
     private Activity mAct = null;
 
+    // Minimum rise in percent between two OnSSPatcherDownloadStatus events; 0 sends every value.
+    private float mProgressStep = 0.0f;
+    // Last percentage sent to the listener, or -1 when nothing has been sent in this run.
+    private float mLastReportedPercent = -1.0f;
+
     public static SSUnityGamePatcher sharedInstance() {
         if(mInst==null) {
             mInst = new SSUnityGamePatcher();
@@ -38,6 +44,9 @@
         SSGamePatcher.setUnityHandler(new SSGamePatcher.SSGamePatcherUnityHandler() {
             @Override
             public void onUnityPatchComplete() {
+                // A finished run starts the next one without a progress reference.
+                mLastReportedPercent = -1.0f;
+
                 if (mUnityCBHandler != null) {
                     // Completion first reports 100 through the progress event. The listener
                     // therefore sees a final percentage before OnSSPatcherPatchComplete, which
@@ -56,6 +65,19 @@
                 // 25.0, which is sent as the text 25.0. A totalCnt of zero or less is treated as 1
                 // to avoid dividing by zero, so 2 of 0 reports 200.0.
                 float currPercent = (float)currCnt / (float)(totalCnt<=0 ? 1 : totalCnt) * 100.0f;
+
+                // With a progress step above zero, values are dropped until the percentage has
+                // risen by at least that step since the last one sent. The first value of a run,
+                // any value of 100 or more and any drop in percentage are always sent.
+                if (mProgressStep > 0.0f
+                        && mLastReportedPercent >= 0.0f
+                        && currPercent < 100.0f
+                        && currPercent >= mLastReportedPercent
+                        && currPercent - mLastReportedPercent < mProgressStep) {
+                    return;
+                }
+                mLastReportedPercent = currPercent;
+
                 String p = String.valueOf(currPercent);
 
                 if (mUnityCBHandler != null) {
@@ -105,6 +127,12 @@
             // argument. Invalid JSON makes the whole call a no-op, with the exception swallowed.
             String cmsId = json.optString("cmsId", "");
             String realm = json.optString("appId", "");
+
+            // progressStep is optional. A missing, non-numeric, zero or negative value means
+            // every progress value is sent, as before.
+            double step = json.optDouble("progressStep", 0.0);
+            mProgressStep = (step > 0.0) ? (float)step : 0.0f;
+            mLastReportedPercent = -1.0f;
 
             SSGamePatcher.initPatcher(cmsId, realm);
             // Unity mode is switched on again after initialization, regardless of any earlier
